Toggling a layer row is spelled out twice over. The click handler repeats the check-mark update and the map refresh in both branches, and the no-argument setSelected() uses a full if/else just to invert a flag. Each toggle should read as one flip, with behaviour unchanged.

Today the click listener branches on Selected. Each branch calls setSelected with a literal and ends with GIMapView.refresh(). Only the middle step really differs: deselecting removes the stored overlay if there is one, and selecting asks GIMapView.addLayer for a new one and keeps it. The public setSelected() has the same shape, an if/else whose branches only pass the opposite of Selected to setSelected(boolean). The duplication is small, but it hides the one real difference. Anyone changing the refresh or the check-mark handling has to remember to touch both branches.

I want to compute the new state once as the negation of Selected and pass it to setSelected. Then I branch only on the map work: add when selecting, remove the kept overlay when deselecting and it is not null. The single refresh comes at the end. setSelected() becomes setSelected(!Selected). I could have the click handler call setSelected() and then read Selected back. Naming the target state in a local keeps the add/remove decision explicit and does not depend on the side effect of the other method.

The order of effects has to stay the same. Before and after, the check mark is updated first, then the overlay is added or removed, then the map is refreshed. The overlay field still keeps its last value after deselection, as its comment says, because the remove branch never clears it. Take a row preselected in XML with overlay still null. Clicking it now and after the refactor gives Selected false, clears the check mark, calls no removeLayer, and refreshes. Take an unselected row with a URL. Clicking it sets the mark, calls addLayer with Text, URL, 0, 19 and 256, stores the result and refreshes, exactly as before.

The test code flips rows through the no-argument setSelected() and checks isSelected(). That must still invert the state each time and must still leave the map alone. A test should pin down that two calls return the row to its original state and that a click on a deselected row adds exactly one overlay.

@@ -79,17 +79,14 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (Selected) {
-					setSelected(false);
-					if (overlay != null) {
-						GIMapView.removeLayer(overlay);
-					}
-					GIMapView.refresh();
-				} else {
-					setSelected(true);
+				boolean select = !Selected;
+				setSelected(select);
+				if (select) {
 					overlay = GIMapView.addLayer(Text.toString(), URL, 0, 19, 256);
-					GIMapView.refresh();
+				} else if (overlay != null) {
+					GIMapView.removeLayer(overlay);
 				}
+				GIMapView.refresh();
 			}
 		});
 	}
@@ -99,11 +96,7 @@
 	 * overlay.
 	 */
 	public void setSelected() {
-		if (Selected) {
-			setSelected(false);
-		} else {
-			setSelected(true);
-		}
+		setSelected(!Selected);
 	}
 
 	@Override
